The CheckLocation tests only ever read the first thing that happened, so they can pass while the screen misbehaves. They miss a tap or button that opens two screens, and a screen already opened during setup that gets credited to the tap. They miss an upload alarm scheduled more than once, and extra location rows sitting below the visible part of the list. Each check should pin down exactly what happened: every row the adapter holds is checked, each click opens exactly one screen, and exactly one upload alarm is scheduled.

The tests read side effects in a "take the first one" style. `startedClass` pulls the next started intent from the shadow activity and returns its class name. It says nothing about whether more intents are queued behind it, or whether an older one was already queued before the click. The alarm check does the same: `getNextScheduledAlarm` hands back one alarm, and the test checks its interval and receiver, ignoring whatever else is scheduled. The list check is bounded by `list.getChildCount()`. It visits laid-out children only, and its own comment admits that the expected list "assumes every row fits on screen".

The weakest part is the button test. Its comment claims that, because `startedClass` removes each intent, the second check "sees only the start from the second button". That holds only if the first button started exactly one activity. Suppose `button_pending` started `PendingActivity` and then, by mistake, `LocationList`. The first `startedClass` reads `PendingActivity` and passes. The second button starts `LocationList` again, but the second `startedClass` reads the leftover `LocationList` from the first button and passes too. The bug goes unnoticed and the comment is false. A leftover start from `setup()` is just as bad: if the activity opened something in `onCreate`, the first `startedClass` after a click would read that start, not the click's.

I want a small helper that asserts the started-activity queue is empty. I call it before a click, so no earlier start gets credited to the click. I call it after each `startedClass`, so the click is shown to have started exactly one activity. Robolectric's `getNextStartedActivity` returns null when nothing is queued, so `assertNull` on it is enough. That means one new static import, `assertNull`, next to the existing `assertNotNull`. I keep `startedClass` as it is, NullPointerException and all, because its comment describes that behaviour correctly. A missing start still fails loudly, so the gap was only ever extra starts.

I considered folding the emptiness check into `startedClass` itself, so it returns the class name and then asserts the queue is empty. That would hide the "nothing before the click" check, which has to run before the click, not after it. It would also make a helper whose name promises a read quietly assert as well. Two helpers, called explicitly, keep each test readable as "nothing pending, click, exactly this one, nothing else".

For the alarm, `getNextScheduledAlarm` removes the alarm it returns, so the count has to be taken first. I assert that `alarms.getScheduledAlarms().size()` is 1 before reading the next alarm. An activity that schedules the upload in two places, for example once in `onCreate` and again elsewhere with a different request code, would probably produce two entries, and the current test would pass on the first one. The shadow probably collapses alarms scheduled with an equal PendingIntent, so identical rescheduling is harmless and stays accepted. That matches the real AlarmManager, which replaces an alarm with the same PendingIntent. I keep the existing `assertNotNull(alarm)`, the interval check and the receiver check unchanged.

For the list, the danger is rows beyond the screen. Today, if the adapter held four items because of a duplicated location, and the fourth landed below the laid-out area, the loop would visit three children, build exactly the expected five-entry list, and pass. I add an assertion that `list.getAdapter().getItemCount()` equals `list.getChildCount()`, preceded by an `assertNotNull` on the adapter, so the test names the real cause instead of throwing. With the synced data as expected, both sides are 3, the assertion holds, and the loop runs as before. With a fourth row pushed off screen, the item count is 4 against 3 children, and the test fails with a message about rows not being laid out. It no longer silently checks a subset. I also rewrite the comment above the loop, which would otherwise still say the expectation merely "assumes" the rows fit.

A different fix for the list would be to scroll the RecyclerView and collect rows page by page, or to walk adapter positions with `findViewHolderForAdapterPosition`. That is more machinery than this screen needs. Three rows fit on the default Robolectric screen, and it is enough to make the assumption explicit and enforced rather than quietly relied upon. If the data ever outgrows the screen, the new assertion says so directly. That is the right time to change the approach.

For the tap in the first test, I check the queue is empty before `list.getChildAt(1).performClick()`. Then, after confirming `CobiList`, I check nothing else was started. With the current screen, the expected flow is that `setup()` starts nothing, the tap stores company 1 and location 12, and it starts `CobiList` once. Both new checks pass on that. If the tap also launched, say, a second `CobiList` for a double-registered listener, the trailing check would now fail where today it passes. The preference assertions are unaffected; I leave their order and values alone.

Nothing outside this test class calls these helpers; they are private statics. The two test method names stay, and `sync()`, `prefs` and `app` from the support class are used exactly as before. The new checks only tighten the tests. They fail in cases that used to pass, and every case that passes today with correct behaviour still passes: one alarm, one start per click, three laid-out rows matching a three-item adapter.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -35,6 +36,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if the activity started anything that has not been read yet. Called before a click it
+     * makes sure no earlier start is credited to the click; called after startedClass it makes
+     * sure the click started exactly one activity.
+     */
+    private static void assertNoUnreadStart(CheckLocation activity) {
+        assertNull("unexpected activity start", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void companiesShowOnceAboveTheirLocationsAndATapOpensCobiList() {
         // sync fills the database; without it the list would be empty.
@@ -43,8 +53,10 @@
         RecyclerView list = checkLocation.findViewById(R.id.recyclerview_location);
 
         List<String> shown = new ArrayList<>();
-        // Only child views currently laid out are visited, so the expected list assumes every row
-        // fits on screen.
+        // Only child views currently laid out are visited, so first make sure every row the adapter
+        // holds is laid out; otherwise extra rows below the screen would go unchecked.
+        assertNotNull(list.getAdapter());
+        assertEquals("rows not laid out", list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView company = list.getChildAt(i).findViewById(R.id.text_company);
             // A company label is recorded only where it is visible, i.e. on the first row of each
@@ -58,11 +70,13 @@
 
         // Row 1 is the second location of the first company, so the tap is expected to store
         // company 1 and location 12.
+        assertNoUnreadStart(checkLocation);
         list.getChildAt(1).performClick();
         assertEquals("1", prefs.getString("SP_CompanyID"));
         assertEquals("12", prefs.getString("SP_LocationID"));
         assertEquals("12", prefs.getString("Current_LocationID"));
         assertEquals(CobiList.class.getName(), startedClass(checkLocation));
+        assertNoUnreadStart(checkLocation);
     }
 
     @Test
@@ -71,6 +85,9 @@
         CheckLocation checkLocation = Robolectric.buildActivity(CheckLocation.class).setup().get();
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Exactly one upload alarm is expected; the count is taken first because
+        // getNextScheduledAlarm removes the alarm it returns.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // alarm.operation is the scheduled PendingIntent; its saved intent shows which receiver it
         // targets.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -79,11 +96,14 @@
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
+        assertNoUnreadStart(checkLocation);
         checkLocation.findViewById(R.id.button_pending).performClick();
         assertEquals(PendingActivity.class.getName(), startedClass(checkLocation));
-        // startedClass removes each intent, so this check sees only the start from the second
-        // button.
+        assertNoUnreadStart(checkLocation);
+        // startedClass removes each intent and the first button left nothing else behind, so this
+        // check sees only the start from the second button.
         checkLocation.findViewById(R.id.button_clientlist).performClick();
         assertEquals(LocationList.class.getName(), startedClass(checkLocation));
+        assertNoUnreadStart(checkLocation);
     }
 }
